The fishing rod always animates at one fixed pace. Every phase (casting, bobbing, reeling, landing) steps one frame on every third call to update, and nothing can change that. The internal timer even takes an interval argument but ignores it. We want each rod to have its own animation speed, for example a quicker reel or a slower cast, without touching the frame data. A rod whose speed is never set must behave exactly as it does now. The hint text timing should stay as it is, because it counts update calls rather than frames.

Today update drives all four phases through tick(2). The tick method increments tickCount and returns true once tickCount exceeds 2, then resets it to 0. A frame therefore advances on the third, sixth, ninth call and so on. The argument 2 is passed at every call site, but tick never reads it and compares against a literal 2 instead. The comment on tick admits this: "the interval argument is not used". The pace is hard-wired, and a half-built parameter hints that variable pacing was intended and never finished.

The smallest honest fix is for tick to use its argument, `tickCount > interval`, and for the call sites in update to pass a per-instance value instead of the literal. I add a private int frameDelay that starts at a public constant DEFAULT_FRAME_DELAY of 2. I also add a public setFrameDelay and getFrameDelay. With the default, `tickCount > 2` is the same comparison as today, so any rod that never calls the setter behaves exactly as before. That matters because the existing slot code builds rods with the no-argument constructor and only drives them through setState, isState and update. None of that changes.

I considered making the speed a constructor argument. That would mean a second constructor beside one that also lazily loads the shared sprite data and sheet, and the speed could not change while a rod is in use. A setter is simpler and lets a caller speed up only the reeling phase by setting the delay before setState(2). I also considered a separate speed per phase, but nothing in the file treats the phases differently in pace today. One value matches the single tick counter already shared by all phases.

The unit needs care. I define frameDelay as the number of update calls that pass without a step before the next step. So 0 means a step on every call, 2 means every third call, and in general a step lands on every (delay + 1)th call. This follows directly from `tickCount > interval` with tickCount reset to 0. A negative delay would make the comparison true on every call, the same as 0. I clamp negatives to 0 in the setter so the getter reports what actually happens.

Changing the delay in the middle of a phase needs no extra handling. If tickCount is already above a newly lowered delay, the next tick increments it, finds it greater, returns true and resets. That is one immediate step, then the new pace. If the delay is raised, tickCount simply keeps counting up to the new bound. I leave tickCount alone in the setter and do not reset it in setState, because resetting it there would shift the timing of the first frame after every state change for existing callers.

The hint timers must not follow the new pace, and as written they don't. In state 2, hintTimer is incremented inside the showHint check on every update call, outside the tick block. In state 3, `++this.hintTimer` sits before the tick check, with a comment that it counts on every call. So the hint still hides on the 22nd call after a reset, and the rising text in state 3 rises one pixel per call whatever the frame delay is. I state this in the setter's documentation so nobody expects a slower rod to hold its hint longer. bobCounter in state 3 sits inside the tick block, so it does follow the new pace. That is consistent, since it counts frame steps.

Some example values. Take state 0 from setState(0), which sets frameIndex to 0. Under the present code the 13th step, on the 39th update call, pushes frameIndex to 13. The check then drops it to 10 and sets finished. With setFrameDelay(0), the same thing happens on the 13th call. With setFrameDelay(5), it happens on the 78th call. In state 2 with the default delay, the reel frames 13, 14, 15, 16, 15, 14 each show for three calls, so one full cycle takes 18 calls. With a delay of 0 the cycle takes 6 calls, while a hint started at hintTimer 0 still disappears on the 22nd call.

Several comments become false and need fixing. The file header says "Every third call to update advances that phase". It now needs to say this is the default and point to the setter. The comment on tick must describe the real rule instead of claiming the argument is unused. The comment in state 3 that says the text "rises steadily" because it counts on every call is still true, and the hintTimer field comment is still true, so both stay.

Other places are left alone. draw does not read tickCount or frameDelay, so it is unaffected. setState still picks the same start frames. The static release and the loader have nothing to do with timing. The constant is public so a caller can restore the default without repeating the number 2. No existing name changes, and tick stays private with the same signature.

A test should pin down several things. With no setter call, a rod in state 0 reaches frameIndex 1 on the third update and not before. After setFrameDelay(0), every update advances the frame. setFrameDelay(-3) makes getFrameDelay return 0. A state 0 rod at delay 4 first reports isFinished after 65 calls, which is 13 steps at five calls each. Finally, in state 2 with showHint set, the hint still clears after 22 calls at any delay.

@@ -1,7 +1,8 @@
 /*
  * Animates a fishing rod drawn pixel by pixel from frame data, plus an overlay image; both are
  * loaded once into static fields that every instance shares. setState picks a phase from 0 to 3
- * and its first frame. Every third call to update advances that phase: 0 runs frames 0-12 and then
+ * and its first frame. By default every third call to update advances that phase (setFrameDelay
+ * changes that pace per instance): 0 runs frames 0-12 and then
  * loops 10-12, 1 loops the bob frames, 2 loops the reel frames and times a hint, 3 runs to frame
  * 25 and stops. draw plots the current frame, mirrors it when facing is 2, records the tip pixel,
  * then draws text and the overlay for the phase. release drops the shared data, and the next
@@ -56,6 +57,15 @@
    private static final int[] palette = new int[]{34774, 4264448, 16777215, 14361673, 10199203};
    private static byte[][][] spriteData = null;
    private int tickCount;
+   /**
+    * The frame delay a new instance starts with: two idle calls, so a step on every third call.
+    */
+   public static final int DEFAULT_FRAME_DELAY = 2;
+   /**
+    * Number of update calls that pass without a frame step before the next step. The hint timers
+    * count calls rather than steps, so they keep their pace whatever this is.
+    */
+   private int frameDelay = DEFAULT_FRAME_DELAY;
    /**
     * draw consumes it once in state 3 with subState 1 or 2, then clears it.
     */
@@ -120,7 +130,7 @@
 
    public final void update() {
       if(this.state == (byte)0) {
-         if(this.tick(2)) {
+         if(this.tick(this.frameDelay)) {
             ++this.frameIndex;
          }
          // Frame 13 is out of range here, so the phase falls back to 10 and from then on loops
@@ -130,12 +140,12 @@
             this.finished = true;
          }
       } else if(this.state == (byte)1) {
-         if(this.tick(2)) {
+         if(this.tick(this.frameDelay)) {
             this.seqIndex = (this.seqIndex + 1) % bobFrames.length;
             this.frameIndex = bobFrames[this.seqIndex];
          }
       } else if(this.state == (byte)2) {
-         if(this.tick(2)) {
+         if(this.tick(this.frameDelay)) {
             this.seqIndex = (this.seqIndex + 1) % reelFrames.length;
             this.frameIndex = reelFrames[this.seqIndex];
          }
@@ -148,7 +158,7 @@
       } else if(this.state == (byte)3) {
          // Counts on every call, not only on ticks, so the text in this phase rises steadily.
          ++this.hintTimer;
-         if(this.tick(2)) {
+         if(this.tick(this.frameDelay)) {
             ++this.frameIndex;
             ++this.bobCounter;
          }
@@ -254,10 +264,27 @@
       return this.subState;
    }
 
-   // returns true on every third call; the interval argument is not used
+   /**
+    * Sets how many update calls pass between frame steps in every phase: 0 steps on every call,
+    * the default 2 on every third. Negative values count as 0. The hint timing in states 2 and 3
+    * counts calls and is not affected.
+    */
+   public final void setFrameDelay(int delay) {
+      if(delay < 0) {
+         delay = 0;
+      }
+
+      this.frameDelay = delay;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   // returns true once interval calls have passed without a step, so on every (interval + 1)th call
    private boolean tick(int interval) {
       ++this.tickCount;
-      if(this.tickCount > 2) {
+      if(this.tickCount > interval) {
          this.tickCount = 0;
          return true;
       } else {
